The address book tests repeat the same raw steps in many places. The region popup is tapped row by row through `laidOut(...).findViewHolderForAdapterPosition(...).itemView.performClick()`, both inside `pickRegion` and again by hand in the form test. List buttons are tapped through the same long holder chain. The "tap confirm, wait for the form to close" pair appears twice. Name and phone are typed the same way in both tests. Seed entries are dug out with `addresses.get(i).getAsJsonObject()`.

I want each of these steps written once, so the tests read as the scenario they describe. Every tap, wait and check must stay exactly as it is now.

The file drives two screens, the address book list and the add/edit form, against a local server. It asserts on both the shown rows and the server's live `addresses` array. Almost every interaction is spelled out at the lowest level. A row tap in the region popup is `laidOut(level).findViewHolderForAdapterPosition(n).itemView.performClick()`. A tap on a button inside a list row is `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()`. A successful form submission is a click on `R.id.next_step` followed by `Backend.await(form::isFinishing)`.

These chains are copied. `pickRegion` waits for a level's rows with `Backend.await(() -> level.getAdapter().getItemCount() > 0)` and then taps through `laidOut`. The form test repeats that wait and tap by hand for the districts. A few lines later it repeats the `laidOut` tap for the cities. The edit button chain appears twice in the first test, and the delete chain once more with only the row and the id changed.

Right after each of the two edit taps, `shadowOf(book).getNextStartedActivity()` is read. The add and the edit both end with the same click-and-await pair. Both tests type "赵六" and "13700001111" into `R.id.user_name` and `R.id.phone_num` with two `type` calls each. The seed array is read through `addresses.get(3).getAsJsonObject()` and `addresses.get(1).getAsJsonObject()`.

The cost is readability and consistency. The first test is a long scenario whose comments explain the timing: the tap on the old row before the reload arrives, and the reload adding a third row. The mechanics crowd those comments out.

The copies can also drift. The `pickRegion` comment explains that the wait is needed because each level's rows arrive only after the tap above. The hand-written district tap in the second test carries that knowledge only by having copied the line. If the wait condition ever changes, two places must change together.

My plan is a small set of private static helpers next to `pickRegion`, each named for the step it performs:
- A region-level tap waits for the level to have rows and then taps the row at a position.
- A plain row tap lays the list out and clicks the row's item view. The region-level tap builds on it.
- A button-in-row tap clicks a view by id inside the holder at a position, without laying out, as the current lines do.
- An edit-intent helper taps the edit button in a row and returns the next started activity of the book.
- A contact helper types name and phone into the form.
- A submit helper clicks `next_step` and waits for `isFinishing`.
- An instance helper returns the seed entry at an index as a `JsonObject`.

`pickRegion` stays public and static with the same signature, since other tests may call it. Its loop body becomes one call to the region-level tap. For `pickRegion(add, 0, 1, 0)` the work is unchanged. It clicks `R.id.pcd`, then waits on `recyclerview3` and taps row 0, waits on `recyclerview4` and taps row 1, waits on `recyclerview5` and taps row 0, and finally clicks `R.id.sure2`. The form then reads "江苏省南京市玄武区", as the existing assertion checks.

`pickRegion(form, 1, 0)` runs the loop twice, exactly as now. The comment about fewer than three rows leaving later levels untouched stays true as written. The comment about waiting for rows and the one about `laidOut` binding rows move onto the helpers they now describe.

I keep the button-in-row tap free of `laidOut` on purpose. The first edit tap happens right after `controller.pause().resume()`, while the reload is in flight. The test relies on the already-bound holder at position 1 answering that tap. Adding a layout pass there would change what the test exercises. So the helper does exactly what the inline chain does today. The row tap keeps `laidOut`, because every place that taps a whole row uses it now.

The second test's cities tap did not wait for rows, and it should still not wait. So there I call the plain row tap, not the region-level one. The districts tap did wait, and it maps to the region-level tap.

I considered one bigger helper that fills the whole form: name, phone, region rows, street and submit. The two scenarios differ too much for that. The add types name and phone, picks a region, asserts on `R.id.pcd` in between, then types the street. The edit types neither name nor phone, because it checks that 李四 was prefilled. The second test stops after the contact because it wants a refusal.

A helper taking all of that as arguments would either hide the `pcd` assertion or need flags. Small step helpers keep each test's own order and assertions where they are. For the same reason I leave `Robolectric.buildActivity(...)` calls inline. The blank form and the edit form are built differently, and folding them would mean passing a null intent through a path the test does not use today.

The refused submission in the second test must not use the submit helper. That click is expected to leave the form open, and `Backend.await(form::isFinishing)` would wait for something that never happens. It stays as a bare click followed by the "请填写全部资料" toast check. The later `assertFalse(form.isFinishing())` still holds.

The edit-intent helper returns the `Intent`. The first call only reads the `"name"` extra, while the second feeds the intent to `Robolectric.buildActivity(AddAddressActivity.class, toEdit)`. In the stale-row case, `editIntent(book, list, 1).getStringExtra("name")` still yields "李四". After `filled(book, 3)`, the same helper gives the intent that opens the edit form.

The seed helper is an instance method because it reads the `addresses` field. `entry(3).get("contacts").getAsString()` returns "赵六" after the add, as the existing assertion expects. `entry(1)` supplies the `area` and `address` pair that the assertion joins into "江苏省苏州市工业园区星湖街 1 号".

Generic inference needs a check. `form.findViewById(levels[i])` and `form.findViewById(R.id.recyclerview4)` are passed straight into `RecyclerView` parameters. `findViewById` is generic on its return type, so the target type resolves to `RecyclerView`, as it already does when `laidOut` receives it. The lambda in the region-level tap captures its parameter, which is effectively final. No new imports are needed: `Intent`, `JsonObject`, `RecyclerView`, `Activity`, `shadowOf`, `laidOut` and `type` are all imported already.

Nothing about what is asserted changes. The same toasts, row texts, array sizes of four and three, and visibility checks remain in the same order, and every await still happens before the tap it guarded. The tests should still pass unchanged. The helpers will make it harder for a future change to the region popup's timing to be fixed in one copy and missed in another.

@@ -60,14 +60,54 @@
         // Fewer than three rows leaves the later levels untouched; for example, pickRegion(form,
         // 1, 0) picks only a province and a city, and the confirm then meets a missing district.
         for (int i = 0; i < rows.length; i++) {
-            RecyclerView level = form.findViewById(levels[i]);
-            // Each level's rows arrive only after the tap on the level above, so the loop waits
-            // for them before tapping.
-            Backend.await(() -> level.getAdapter().getItemCount() > 0);
-            // laidOut binds the rows, so the holder lookup finds a view rather than null.
-            laidOut(level).findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+            tapRegionRow(form.findViewById(levels[i]), rows[i]);
         }
         form.findViewById(R.id.sure2).performClick();
+    }
+
+    /**
+     * Waits for a level of the region popup to get its rows, then taps the row at position. Each
+     * level's rows arrive only after the tap on the level above, so the tap cannot come sooner.
+     */
+    private static void tapRegionRow(RecyclerView level, int position) {
+        Backend.await(() -> level.getAdapter().getItemCount() > 0);
+        tapRow(level, position);
+    }
+
+    /** Taps the whole row at position; laidOut binds the rows, so the holder lookup finds a view. */
+    private static void tapRow(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the button with the given id inside the row at position as it is bound right now,
+     * without laying the list out again.
+     */
+    private static void tapInRow(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Taps the edit button in the row at position and returns the intent that tap started. */
+    private static Intent editIntent(Activity book, RecyclerView list, int position) {
+        tapInRow(list, position, R.id.edit);
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    /** Types the contact name and phone number into the add/edit form. */
+    private static void typeContact(Activity form, String name, String phone) {
+        type(form, R.id.user_name, name);
+        type(form, R.id.phone_num, phone);
+    }
+
+    /** Confirms the form and waits until the server's answer has closed it. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.next_step).performClick();
+        Backend.await(form::isFinishing);
+    }
+
+    /** The entry at index in the server's live seed array. */
+    private JsonObject entry(int index) {
+        return addresses.get(index).getAsJsonObject();
     }
 
     @Test
@@ -81,37 +121,32 @@
         assertEquals("江苏省苏州市姑苏区观前街 1 号", row(list, 0, R.id.detail_address));
 
         Activity add = open(book, R.id.next_step, AddAddressActivity.class);
-        type(add, R.id.user_name, "赵六");
-        type(add, R.id.phone_num, "13700001111");
+        typeContact(add, "赵六", "13700001111");
         // Rows 0, 1, 0 give 江苏省, 南京市, 玄武区, which the next assertion reads back from the form.
         pickRegion(add, 0, 1, 0);
         assertEquals("江苏省南京市玄武区", text(add, R.id.pcd));
         type(add, R.id.address, "北京东路 9 号");
-        add.findViewById(R.id.next_step).performClick();
-        Backend.await(add::isFinishing);
+        submit(add);
         assertEquals("添加收件地址成功！", ShadowToast.getTextOfLatestToast());
         // The new entry lands at index 3, so the array held three entries before the add while the
         // book listed two.
-        assertEquals("赵六", addresses.get(3).getAsJsonObject().get("contacts").getAsString());
+        assertEquals("赵六", entry(3).get("contacts").getAsString());
 
         // The resume starts a reload, and the next tap hits the old row before that reload
         // arrives.
         controller.pause().resume();
         // The rows shown answer a tap while their reload is on its way.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).performClick();
-        assertEquals("李四", shadowOf(book).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("李四", editIntent(book, list, 1).getStringExtra("name"));
         // Once the reload lands, the new address makes a third row, and row 1 is still 李四.
         list = filled(book, 3);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).performClick();
-        Intent toEdit = shadowOf(book).getNextStartedActivity();
+        Intent toEdit = editIntent(book, list, 1);
         Activity edit = Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get();
         assertEquals("李四", text(edit, R.id.user_name));
         // Rows 0, 0, 1 give 江苏省苏州市工业园区, as the area check below shows.
         pickRegion(edit, 0, 0, 1);
         type(edit, R.id.address, "星湖街 1 号");
-        edit.findViewById(R.id.next_step).performClick();
-        Backend.await(edit::isFinishing);
-        JsonObject changed = addresses.get(1).getAsJsonObject();
+        submit(edit);
+        JsonObject changed = entry(1);
         // The server keeps the region in "area" and the street in "address", so the two are joined
         // to compare.
         assertEquals("江苏省苏州市工业园区星湖街 1 号", changed.get("area").getAsString() + changed.get("address").getAsString());
@@ -120,7 +155,7 @@
 
         // Deleting row 0 (张三) moves 李四 to the top after the reload and takes the array from four
         // to three.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        tapInRow(list, 0, R.id.delete);
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         list = filled(book, 2);
         assertEquals("李四", row(list, 0, R.id.user_name));
@@ -130,8 +165,7 @@
     @Test
     public void theAddressFormWantsEveryFieldAndAWholeRegion() {
         Activity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        type(form, R.id.user_name, "赵六");
-        type(form, R.id.phone_num, "13700001111");
+        typeContact(form, "赵六", "13700001111");
         // With no region and no street filled in, the tap is refused with a toast and nothing is
         // sent.
         form.findViewById(R.id.next_step).performClick();
@@ -143,10 +177,9 @@
         // Back from a district to the cities, the same city opens its districts again; back from
         // there the provinces show alone.
         RecyclerView districts = form.findViewById(R.id.recyclerview5);
-        Backend.await(() -> districts.getAdapter().getItemCount() > 0);
-        laidOut(districts).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRegionRow(districts, 0);
         form.findViewById(R.id.previous_tv).performClick();
-        laidOut(form.findViewById(R.id.recyclerview4)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(form.findViewById(R.id.recyclerview4), 0);
         assertEquals(View.VISIBLE, districts.getVisibility());
         form.findViewById(R.id.previous_tv).performClick();
         assertEquals(View.GONE, districts.getVisibility());
